Only the first string table in an XSL document is translated today. If a stylesheet has a second block between the start and end string table markers, that block passes through with its original markers and untranslated text. Every marked string table should be translated, in document order, while documents with a single table keep exactly today's output.

The engine's translate looks for MAGIC_BEGIN once with a plain indexOf. It then looks for MAGIC_END after it, translates what lies between, and appends s.substring(nAfterEnd) unchanged. Any later begin/end pair ends up in that tail untouched. It keeps its original marker comments and its xsl:variable values in the source language. Nothing in the markers or the handler limits a document to one table, so this is a gap in the engine rather than a rule about the format.

I want a loop over the document with a running position, nPos. Each step searches for MAGIC_BEGIN from nPos and for MAGIC_END from the begin it found. It copies the text between nPos and the begin, emits the translated table, and moves nPos to nAfterEnd. The validity test stays exactly as it is now. When it fails, the rest of the string from nPos is appended as-is and the loop stops. So a document without a complete pair, or whose first table is empty, comes out the same as today. The code that writes the table now runs once per table, so I move it into a small private helper that appends the "Translated String Table Start/End" comments and the handler's output. That keeps the loop readable and keeps the existing comments next to the code they describe. I prefer this to recursing on the tail. Recursion would re-append the XML declaration each time, and the prefix handling would get murkier.

One handler per engine is now used several times within one call. XslHandler.translate already builds fresh writers on each call, but m_copy is only changed by startElement and endElement. If a parse failed inside an untranslated xsl:variable, m_copy would stay true. The next table's dummy r wrapper would then be copied into the output. So the handler resets m_copy to false when it sets up its writers. This costs nothing on the normal path, because a well-formed table always leaves m_copy false at its last xsl:variable end tag.

Edge cases: a table that ends at the very end of the string makes nAfterEnd equal s.length(). The next search then returns -1 and appends an empty substring, so the loop ends cleanly. An empty table, where nEnd equals nTableBegin, still fails the check and stops the scan there, as today. A begin marker with no end marker after it also stops the scan and copies the rest verbatim. A test should cover a document with two tables, a document with one table (output unchanged from today), and a document whose second begin marker has no end marker.

For example, take prefix A, then the first table T1, then B, then a second table T2, then C. Today the output is the declaration, A, the translated T1 between the "Translated String Table" comments, then B, the raw begin marker, T2, the raw end marker and C. With the loop, the output is the declaration, A, translated T1, B, translated T2 (also wrapped in the translated comments), then C. For a document with just A, T1 and C, both versions give the same text.

@@ -89,6 +89,9 @@
             // Set-up the stream writer ...
             m_strWriter = new StringWriter(s.length() + 1024);
             m_xmlWriter = new XmlWriter(m_strWriter);
+            // The handler is reused for every table, so a table that failed to parse must not
+            // leave copying switched on for the next one.
+            m_copy = false;
             // No declaration is written, because the result is inserted into the middle of a
             // document.
             m_xmlWriter.omitXmlDeclaration = true;
@@ -241,6 +244,22 @@
         return getPropertyInternal(id, null);
     }
 
+    private void appendTranslatedTable(StringBuffer sb, String xml)
+    {
+        // We can now build our header
+        sb.append("<!-- Translated String Table Start +-->");
+
+        if ((xml != null) && (xml.length() > 0))
+        {
+            // One handler per engine. It keeps per-call writers in fields, so calls on one
+            // engine must not overlap.
+            if (m_handler == null) m_handler = new XslHandler(this);
+            sb.append(m_handler.translate(xml));
+        }
+
+        sb.append("\n<!-- Translated String Table End +-->");
+    }
+
     public String translate(String s)
     {
         if (s == null) return s;
@@ -251,46 +270,38 @@
         StringBuffer sb = new StringBuffer(s.length() + 1024);
         appendXmlDeclaration(sb);
 
-        // *** Magic finders to extract the internal string table ***
-        int nBegin = s.indexOf(MAGIC_BEGIN);
-        int nEnd   = -1;
-
-        // The end marker is searched only after the begin marker.
-        if (nBegin >= 0) nEnd = s.indexOf(MAGIC_END, nBegin);
-
-        // The begin marker is 34 characters and the end marker 32. For example, begin at 100 and
-        // end at 500 give a table at 134..500 and the remainder from 532.
-        int nTableBegin = nBegin + MAGIC_BEGIN.length();
-        int nAfterEnd   = nEnd + MAGIC_END.length();
-
-        // If we don't have a string table, exit as-is ...
-        if ( (nEnd < 0) || (nEnd <= nTableBegin) || (nAfterEnd > s.length()) ||
-             (nTableBegin > s.length()) )
-        {
-            sb.append(s);
-        }
-        else
-        {
+        // *** Magic finders to extract the internal string tables ***
+        // Every string table is translated, in document order.
+        int nPos = 0;
+
+        while (true)
+        {
+            int nBegin = s.indexOf(MAGIC_BEGIN, nPos);
+            int nEnd   = -1;
+
+            // The end marker is searched only after the begin marker.
+            if (nBegin >= 0) nEnd = s.indexOf(MAGIC_END, nBegin);
+
+            // The begin marker is 34 characters and the end marker 32. For example, begin at 100
+            // and end at 500 give a table at 134..500 and the remainder from 532.
+            int nTableBegin = nBegin + MAGIC_BEGIN.length();
+            int nAfterEnd   = nEnd + MAGIC_END.length();
+
+            // If we don't have a further string table, copy the rest as-is ...
+            if ( (nEnd < 0) || (nEnd <= nTableBegin) || (nAfterEnd > s.length()) ||
+                 (nTableBegin > s.length()) )
+            {
+                sb.append(s.substring(nPos));
+                break;
+            }
+
             // Copy everything before MAGIC_BEGIN
-            sb.append(s.substring(0, nBegin));
-
-            // We can now build our header
-            String xml = s.substring(nTableBegin, nEnd);
-            sb.append("<!-- Translated String Table Start +-->");
-
-            if ((xml != null) && (xml.length() > 0))
-            {
-                // One handler per engine. It keeps per-call writers in fields, so calls on one
-                // engine must not overlap.
-                if (m_handler == null) m_handler = new XslHandler(this);
-                xml = m_handler.translate(xml);
-
-                sb.append(xml);
-            }
-
-            sb.append("\n<!-- Translated String Table End +-->");
+            sb.append(s.substring(nPos, nBegin));
+
             // Both markers are dropped and replaced by the "Translated String Table" comments.
-            sb.append(s.substring(nAfterEnd));
+            appendTranslatedTable(sb, s.substring(nTableBegin, nEnd));
+
+            nPos = nAfterEnd;
         }
 
         s = sb.toString();
